The first test for the bank payment screen checks the copy button, the sample picture, the tip for a missing receipt and the stored order in one run, so an early failure hides everything after it. It is also too lenient. The header says submitting without receipts must only set a tip, yet nothing checks that no order is stored and no screen opens or closes. The order check reads whatever row is last, even if nothing new arrived. Each behaviour should pass or fail by itself under its own test name, with these gaps closed and every present check kept.

The test copiesTheAccountShowsTheSampleAndRecordsTheOrderAgainstTheStage does four jobs on a single activity. It clicks tv_copy, then tv_demo, then btn_submit, and finally sends an order through the view model. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about the sample dialog, the tip or the order. The four behaviours don't depend on each other, apart from needing the same open screen.

The second weakness is in the submit step. After clicking btn_submit, the test compares the text of tv_tip with 尚未上传转账凭证 and moves straight on. The header comment says that submitting without receipts must only set a tip, and the word "only" is not tested. A screen that set the tip and also sent an empty order, or also moved on to another screen, would satisfy the assertion as it stands.

The third weakness is in the order step. Once sent reports SUCCESS, the test takes the last paymentOrders row and inspects it. Nothing says that row is new. Suppose the test data already held one row with paymentId 301 and status 0, and the submission reported success without storing anything. The present lines would read that old row, and the paymentId and status assertions would both hold. With a count taken before sending, the comparison is between an expected 2 and an actual 1, and the test fails. A double submission is the opposite case: starting from zero rows it leaves two, the last row still looks right today, and the new comparison expects 1 and finds 2.

I split the method into four tests and put the shared opening steps into a private helper, openPayBank. It builds the intent with tradeId 9001, paymentId 301 and paymentStage 1, sets the activity up, makes it visible, and waits until tv_copy is shown. That wait belongs in the helper because all four tests want the screen in the same ready state. The comment about visible() travels with the call it explains. I leave logging in to each test: two of them need the server object that freshLoggedIn returns, and it is clearer to see each test start from its own fresh data.

The alternative is to keep the one long method and only insert the extra assertions. That would be shorter, but the order check would still sit behind three unrelated behaviours, and the missing-receipt check would run on an activity whose sample dialog is already open. A @Before method holding the activity in a field is another option. It would force a nullable or lateinit property on the class and would also open the bank screen for the success-screen test, which builds its own activities.

For the sample button I also look up the tag ImageCardDialogFragment before the click and expect null. Today the lookup happens only after the click, so a dialog that popped up by itself when the screen opened would pass. With the earlier lookup, such a dialog makes the first assertion fail, while the correct screen gives null before the click and an ImageCardDialogFragment after it. The idle call between click and lookup stays where it is, since the queued transaction still needs it.

For the missing receipt, the test counts paymentOrders before the click, checks the tip, idles the main looper, and then expects the same count, no started activity and an activity that is not finishing. With three rows before the click, three must remain. One limit is worth stating: a request running on a background thread could still reach the server after the count is read, so the row check catches a stray order only if it lands by then. Waiting a fixed time would slow every run and still prove nothing for certain. The check on started activities catches a screen that moves on as soon as the click and its queued work have run.

I use count() rather than size for the rows. The file already calls last() on that result, and count() is available on the same kinds of standard collections, so I don't need to assume which one it is. The value is an Int taken at that moment, so it stays fixed even if the returned collection is live. The exact rise of one assumes the server appends a row for each order. The existing use of last() suggests it probably does, but that should be confirmed when the test first runs.

The comment about OssClient concerns only the order test, because it explains why object keys go through the view model instead of real receipts going through the screen. It therefore moves to that test with its wording unchanged. The header comment speaks of "the first test" and "the second test", which would no longer be true, so it now describes four tests on the bank screen and a last one for the way back from success.

No existing assertion is lost: the clipboard and toast checks stay with the copy button, the dialog type check with the sample, the tip text with the submit, and the paymentId and status checks with the order. What does change for anyone running the suite is the old method name, which disappears, so a filter that selects it by name has to use the new ones. Opening the screen four times instead of once also makes the class somewhat slower, which I accept in exchange for failures that name the broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * The first test opens PayBankActivity with trade, payment and stage extras. The copy button must
- * put the bank number string on the clipboard with a toast, and the sample button must show
- * ImageCardDialogFragment. Submitting without receipts must only set a tip. The test then calls
- * the view model's submitPayBank directly with two object keys and checks the last paymentOrders
- * row. The second test builds the stage plan, bank and success activities in that order. The
+ * Four tests open PayBankActivity with trade, payment and stage extras, each on fresh data. The
+ * copy button must put the bank number string on the clipboard with a toast. The sample button must
+ * show ImageCardDialogFragment, which is not there before the click. Submitting without receipts
+ * must only set a tip: no order is stored and no screen opens or closes. The view model's
+ * submitPayBank, called directly with two object keys, must store exactly one more paymentOrders
+ * row. The last test builds the stage plan, bank and success activities in that order. The
  * success screen's back button must finish itself and the bank screen while the plan stays open.
  */
 package com.zensarex.xiaoniuge.module.pay.bank
@@ -21,6 +22,7 @@
 import com.zensarex.xiaoniuge.module.pelleNix.stagePayPlay.StagePayPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,40 +36,75 @@
 @RunWith(RobolectricTestRunner::class)
 class PayBankActivityTest {
 
-    /**
-     * Receipt images go up through OssClient, which does not reach the stand-in yet: the screen's
-     * own checks run, and the order is sent through the screen's view model with object keys.
-     */
-    @Test
-    fun copiesTheAccountShowsTheSampleAndRecordsTheOrderAgainstTheStage() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = TestServer.freshLoggedIn("13800000001")
-        val intent = Intent(app, PayBankActivity::class.java)
+    /** Opens the screen for stage 1 of payment 301 and waits until the copy button is shown. */
+    private fun openPayBank(): PayBankActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayBankActivity::class.java)
             .putExtra("tradeId", 9001L).putExtra("paymentId", 301L).putExtra("paymentStage", 1)
         // visible() attaches the window, which isShown needs before it can become true.
         val activity = Robolectric.buildActivity(PayBankActivity::class.java, intent).setup().visible().get()
         TestServer.waitFor { activity.findViewById<View>(R.id.tv_copy)!!.isShown }
+        return activity
+    }
+
+    @Test
+    fun copiesTheAccountNumberWithAToast() {
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.freshLoggedIn("13800000001")
+        val activity = openPayBank()
 
         activity.findViewById<View>(R.id.tv_copy)!!.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clipboard must hold exactly the pay_bank_num string resource.
         assertEquals(app.getString(R.string.pay_bank_num), clip.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showsTheSampleOnlyAfterTheClick() {
+        TestServer.freshLoggedIn("13800000001")
+        val activity = openPayBank()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ImageCardDialogFragment"))
 
         activity.findViewById<View>(R.id.tv_demo)!!.performClick()
         // Runs the main looper so the dialog's queued transaction commits before the lookup by
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ImageCardDialogFragment") is ImageCardDialogFragment)
+    }
+
+    @Test
+    fun submittingWithoutReceiptsOnlySetsTheTip() {
+        val server = TestServer.freshLoggedIn("13800000001")
+        val activity = openPayBank()
+        val ordersBefore = server.state.rows("paymentOrders").count()
 
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         // No receipt has been chosen, so the submit stops at this tip.
         assertEquals("尚未上传转账凭证", activity.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
+        // Runs whatever the click queued on the main looper before checking that nothing else
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ordersBefore, server.state.rows("paymentOrders").count())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Receipt images go up through OssClient, which does not reach the stand-in yet: the screen's
+     * own checks run, and the order is sent through the screen's view model with object keys.
+     */
+    @Test
+    fun recordsOneNewOrderAgainstTheStage() {
+        val server = TestServer.freshLoggedIn("13800000001")
+        val activity = openPayBank()
+        val ordersBefore = server.state.rows("paymentOrders").count()
 
         // Sends through the same view model the screen uses, passing two object keys in place of
         // uploaded receipts.
         val sent = activity.model!!.submitPayBank(9001L, 301L, 1, listOf("cert/a.jpg", "cert/b.jpg"))
         TestServer.waitFor { sent.value?.status == LoadStatus.SUCCESS }
+        // Exactly one row is new, so the last one is the order just sent.
+        assertEquals(ordersBefore + 1, server.state.rows("paymentOrders").count())
         val order = server.state.rows("paymentOrders").last()
         assertEquals(301L, order["paymentId"].asLong)
         // A new order is stored with status 0, which the pay-choice tests treat as in audit.
